Picking an avatar from the gallery can decode a multi-megapixel photo at full resolution, because only the draft-file path is downsampled, and there only by a fixed factor of two. A large photo then costs far more memory than a list avatar needs and risks running out of memory. A small picture, on the other hand, is halved for no reason. Avatars from both the gallery and the camera should be scaled to a size that fits the screen, working from the picture's real dimensions. The opened gallery stream should also be closed afterwards.

Today onActivityResult has two near-identical RESULT_OK branches: one for request 1 and one for any other request. Each builds a BitmapFactory.Options with inSampleSize fixed at 2. That options object reaches only the decodeFile call used when the result has no Uri. When a Uri comes back, which is the gallery case, the code calls BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)) without any options. So it decodes at the file's full size, and the comment in the first branch even says so. The stream is also never closed.

The fixed factor of 2 is blind to the image. A 4000x3000 camera file becomes 2000x1500 on the file path. Through a Uri it stays 4000x3000, twelve million pixels, for an avatar that sits in a list row. A 600x400 image on the file path becomes 300x400... more precisely 300x200, which is smaller than the area ModifyPic crops to, getwidth()/2 by gethigh()/2.

What I want is a sample size taken from the real dimensions. The usual Android method decodes with inJustDecodeBounds first to read outWidth and outHeight. It then picks the largest power of two that still leaves both sides at least as large as a target, and decodes again with that inSampleSize. The only size this class already works with is the crop size ModifyPic passes to PicManager.cropBitmap, half of getwidth() and half of gethigh(). So I use that as the target. The cropped copy is then probably never asked to be bigger than the bitmap it comes from. The row and the head cache get the same scaled bitmap, which is still at least crop-sized when the original is.

I put this into three private helpers next to ModifyPic. One computes the sample size. One decodes a file path. One decodes a Uri. The other shape the code suggests is to keep building options inline in each branch, as now. But the bounds pass and the second decode would then be copied four times across the two branches. The helpers let both branches make one call per source. I keep the existing try/catch(Exception) around the file decode in both branches, so that path's error handling is unchanged. The stream helper deals with FileNotFoundException and IOException itself and returns null. In the first branch that keeps the comment true: if the stream cannot be opened, mBitmap stays null and nothing else happens.

A content stream cannot be rewound, so the Uri helper opens it twice: once for bounds, once for pixels. It closes the first stream right away and the second in a finally block. That also ends the leak in the current code. If the second open fails after the first stream was closed, the reference has already been set to null, so nothing gets closed twice. openInputStream can in rare cases return null. A null stream makes decodeStream return no bitmap and leaves outWidth unset, and the close is done behind a null check.

The sample loop needs care with its bounds. The condition is (outWidth / 2) / sampleSize >= reqWidth && (outHeight / 2) / sampleSize >= reqHeight, doubling sampleSize while it holds. If reqWidth or reqHeight were 0, that condition would stay true forever once the halves reach 0, and sampleSize would overflow. So the helper returns 2, the old fixed rate, whenever the target or the decoded bounds are not positive. A failed bounds decode leaves outWidth at -1, so a missing draft file also gets 2. The second decodeFile then returns null just as it does today, and the branch skips ModifyPic and the row update as before.

Take a screen where getwidth() is 720 and gethigh() is 1280, so the target is 360x640, and a 4000x3000 photo. The halves are 2000 and 1500. At sampleSize 1, 2000 >= 360 and 1500 >= 640 hold, so it becomes 2. At 2, 1000 and 750 still pass, so it becomes 4. At 4, 500 >= 360 passes but 375 >= 640 fails, so the result is 4 and the bitmap is 1000x750. Today the same photo is 4000x3000 through a Uri and 2000x1500 through the file. For a 600x400 image the halves are 300 and 200, and 300 >= 360 already fails. So the sample is 1 and the image keeps its full 600x400, where the file path now gives 300x200.

Callers see no difference in names or signatures. pos, picId, getCropImageIntent and ADD_RESULTCODE are untouched, and the ADD_RESULTCODE reload and the result-code-4 toast are outside the changed regions. The comment that explained the fixed inSampleSize 2 and the full-size stream decode becomes false, so I replace it with one describing the computed sample size and a worked example. I also need an import for java.io.InputStream. ModifyPic's description still holds, because it still crops half of getwidth() by gethigh() from an uncropped mBitmap. The local options variables in both branches go away, since nothing else in them uses them.

A test should pin down the sample size for fixed bounds and a fixed target: 4000x3000 against 360x640 gives 4, 600x400 gives 1, and an exact fit like 720x1280 gives 2, because halving to 360x640 then passes and doubling again fails. Non-positive bounds or a non-positive target should give 2 without looping. For the Uri path, a content stream mock should be opened twice and closed twice. A failing open should leave mBitmap null and ModifyPic uncalled.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,26 +143,19 @@
 			// as a row may still show it.
 			mBitmap = null;
 			
-			BitmapFactory.Options 	options	= new BitmapFactory.Options();
-			// inSampleSize 2 halves each side, so a 1000x800 file decodes as 500x400, a quarter of
-			// the pixels. Only the file branch passes these options; the stream branch decodes at
-			// full size.
-			options.inSampleSize	= 2;
+			// Both sources are decoded with a sample size from calculateSampleSize, so with a
+			// crop of 360x640 a 4000x3000 photo decodes as 1000x750 and a 600x400 one stays whole.
 	        //判断返回图片是否有Url，如果有则是相册中已有的，如果没有则在本地文件路径中
 	        if(uri != null){
-	        	try {
-					// If the stream cannot be opened, mBitmap stays null and the rest of this
-					// request does nothing.
-					mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// If the stream cannot be opened, mBitmap stays null and the rest of this
+				// request does nothing.
+				mBitmap = decodeScaledUri(uri);
 	        	if(mBitmap != null)
 	        		ModifyPic(picId);
 	        } else {
 	        	//对图片进行压缩，避免在使用ImageView的时候出现异常
 				try {
-					mBitmap = BitmapFactory.decodeFile(DraftManager.getDraftPicDirAbsolutePathOnSDCard()+picId, options);
+					mBitmap = decodeScaledFile(DraftManager.getDraftPicDirAbsolutePathOnSDCard()+picId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -184,24 +178,18 @@
 			}
 			mBitmap = null;
 			Log.i("Activity", "uri="+uri);
-			BitmapFactory.Options 	options	= new BitmapFactory.Options();
-			options.inSampleSize	= 2;
 	        //判断返回图片是否有Url，如果有则是相册中已有的，如果没有则在本地文件路径中
 	        if(uri == null){
 	        	//对图片进行压缩，避免在使用ImageView的时候出现异常
 				try {
-					mBitmap = BitmapFactory.decodeFile(DraftManager.getDraftPicDirAbsolutePathOnSDCard()+picId, options);
+					mBitmap = decodeScaledFile(DraftManager.getDraftPicDirAbsolutePathOnSDCard()+picId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if(mBitmap != null)
 	        		ModifyPic(picId);
 	        } else {
-	        	try {
-					mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+	        	mBitmap = decodeScaledUri(uri);
 	        	if(mBitmap != null)
 	        		ModifyPic(picId);
 	        }
@@ -267,6 +255,71 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 按头像裁剪尺寸计算采样率
+	 * Picks the largest power of two that still leaves both sides of the decoded image at least
+	 * as large as the crop ModifyPic makes, half of getwidth() by half of gethigh(). Without a
+	 * usable size it falls back to 2, the old fixed rate.
+	 */
+	private int calculateSampleSize(int outWidth, int outHeight){
+		int		reqWidth	= getwidth()/2;
+		int		reqHeight	= gethigh()/2;
+		if(reqWidth <= 0 || reqHeight <= 0 || outWidth <= 0 || outHeight <= 0)
+			return 2;
+		int		sampleSize	= 1;
+		while((outWidth / 2) / sampleSize >= reqWidth && (outHeight / 2) / sampleSize >= reqHeight){
+			sampleSize	*= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 按比例解码本地图片
+	 */
+	private Bitmap decodeScaledFile(String path){
+		BitmapFactory.Options 	options	= new BitmapFactory.Options();
+		options.inJustDecodeBounds	= true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize		= calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds	= false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 按比例解码相册图片
+	 * The stream is opened twice, once for the bounds and once for the pixels, since a content
+	 * stream cannot be rewound, and each is closed. Returns null if the Uri cannot be read.
+	 */
+	private Bitmap decodeScaledUri(Uri uri){
+		BitmapFactory.Options 	options	= new BitmapFactory.Options();
+		options.inJustDecodeBounds	= true;
+		InputStream		in	= null;
+		try {
+			in	= getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			if(in != null)
+				in.close();
+			in	= null;
+			options.inSampleSize		= calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds	= false;
+			in	= getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
